Every settings page built in setupFragments repeats the same chore by hand: hook up the change listener, set the tab title, append the page to the list. The routine is written out fourteen times, and one variable is recycled for several unrelated pages. If a page misses one of these steps, its tab has no title, its changes go unreported or it never appears, and nothing flags the mistake. Please remove the repetition so that each page states only what is particular to it. Page order, tab titles, optional pages, restored values and listener behaviour must stay exactly as they are, and callers should need no change.

The method builds its pages in one long run, and each page ends up with the same three calls: setSettingChangedListener with the listener passed in, setTitle with a literal, and fragments.add. What actually differs between pages is the constructor, the title, and for some of them a few restored values. Those differences are hard to pick out, because the identical lines take up at least as much room as the interesting ones.

The repetition is also fragile. The three steps are independent statements, so a new page that copies two of them compiles without complaint. Without the add, the page is missing from the pager; without the listener, the page is there but its changes probably go nowhere; without the title, the tab has no proper text. I want registering a page to be one action that cannot be half done.

A second awkwardness is the local variable named fragment. It first holds the text word page, then the karaoke, language, effect, pause seek and style pages in turn. An assignment that goes missing there would quietly configure and append the previous page a second time. Once registration is a single call, these pages need no variable at all, since nothing else is done to them after construction.

So I add a small private method, addPage, taking a BaseView and a title. It attaches the listener, sets the title and appends to fragments. BaseView is the right parameter type: the current code already calls both setters through a BaseView variable, and all fourteen pages go into the same list. The method reads the listener from the field, which setupFragments assigns from its own parameter just before the first page is built, so every page receives the same object as now, including null if that is what was passed.

I considered a table of page descriptions walked by a loop, but it does not suit this method. Three pages are conditional, the particle page has values restored only when particleInfo is set, the hand-draw pages need calls after construction, and the emoji page must also land in the emojiFragment field. A table would need hooks for all of that and would be harder to read than a straight sequence. I also leave the plant, pen and bird pages as separate blocks: each calls setGesture on its own concrete type, and I do not know of a common supertype that declares it.

Order of calls deserves care, because a setter on a page might notify its listener. The particle and hand-draw pages restore their values before the listener is attached, so there I call addPage after the restoring calls. The emoji page sets its icon size after the listener is attached, and the align page does the same with its index and margins, so for those two addPage comes first. The listener is thus present or absent during each restoring call exactly as today.

Two small shifts remain. The emoji and align pages now join fragments before their last setters run, and the align page gets its title before its index and margins. The list goes to the adapter only after all pages are built, so joining early has no effect on what the pager receives. The title shift matters only if setTitle or the align setters depend on one another, which is improbable for a tab label, but I should check it in the align page.

Take a call with all three flags on. Today fourteen pages are appended, starting with 花样字幕 and 卡拉OK and ending with 样式 and 对齐. Afterwards there are fourteen addPage calls in the same sequence with the same titles. The hand-draw activity turns the language and style pages off; with karaoke still on, that gives twelve pages both ways, with 字幕效果 directly after 卡拉OK and 对齐 directly after 音符跳动.

Values travel unchanged too. With an emoji size of 32, the page receives setIconSize(32) once during construction before and after, and emojiFragment still points at that page. The pause seek page still gets its duration, the bounds 0 and 1000 and the code 179 in its constructor, and it keeps two distinct texts: 动画定格时间 as the constructor argument and 动画定格时间（毫秒） as the tab title. These are easy to confuse when the call is folded together, so I keep the title on its own line.

A test should pin the ordered list of titles with all flags on, and again with each of the three optional pages switched off. It should also confirm that a change made on any page reaches the listener given to setupFragments, and that the emoji and align pages show the values set beforehand. Since addPage is private and no public signature moves, existing callers compile and behave as they do now.

@@ -126,40 +126,26 @@
 
         listener = settingChangedListener;
 
-        BaseView fragment = new SettingTextWordStyleFragment(context, values.get("text_word"));
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("花样字幕");
-        fragments.add(fragment);
+        addPage(new SettingTextWordStyleFragment(context, values.get("text_word")), "花样字幕");
 
         if (karaokeEnabled) {
             // The karaoke flag goes in separately from the saved karaoke value.
-            fragment = new SettingKaraokeFragment(context, values.get("karaoke"), karaoke);
-            fragment.setSettingChangedListener(settingChangedListener);
-            fragment.setTitle("卡拉OK");
-            fragments.add(fragment);
+            addPage(new SettingKaraokeFragment(context, values.get("karaoke"), karaoke), "卡拉OK");
         }
 
         if (shuangyuEnabled) {
-            fragment = new SettingLangueFragment(context, values.get("lang"));
-            fragment.setSettingChangedListener(settingChangedListener);
-            fragment.setTitle("字幕双语");
-            fragments.add(fragment);
-        }
-
-        fragment = new SettingEffectFragment(context, values.get("effect"));
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("字幕效果");
-        fragments.add(fragment);
+            addPage(new SettingLangueFragment(context, values.get("lang")), "字幕双语");
+        }
+
+        addPage(new SettingEffectFragment(context, values.get("effect")), "字幕效果");
 
         // The pause duration comes from the line's end pause time, or 0 when there is no line.
         float duration = 0;
         if (lineInfo != null) {
             duration = lineInfo.getEndPauseTimeMs();
         }
-        fragment = new SettingCommonSeekFragment(context, "动画定格时间", duration, 0, 1000, 179);
-        fragment.setSettingChangedListener(settingChangedListener);
-        fragment.setTitle("动画定格时间（毫秒）");
-        fragments.add(fragment);
+        addPage(new SettingCommonSeekFragment(context, "动画定格时间", duration, 0, 1000, 179),
+                "动画定格时间（毫秒）");
 
         SettingParticleFragment particleFragment = new SettingParticleFragment(context);
         // Particle values are restored only if setParticleInfo was called before this method.
@@ -167,9 +153,7 @@
             particleFragment.setParticleValues(particleInfo.getId(), particleInfo.getParticleCount(),
                 particleInfo.getParticleDirection(), particleInfo.getParticleSpeed());
         }
-        particleFragment.setSettingChangedListener(settingChangedListener);
-        particleFragment.setTitle("粒子");
-        fragments.add(particleFragment);
+        addPage(particleFragment, "粒子");
 
         SettingHandDrawGestureFragment settingHandDrawGestureFragment =
                 new SettingHandDrawGestureFragment(context);
@@ -178,61 +162,43 @@
         settingHandDrawGestureFragment.showGlobalGestures();
 
         settingHandDrawGestureFragment.restoreState(handDrawIndex, handDrawWidth);
-        settingHandDrawGestureFragment.setSettingChangedListener(settingChangedListener);
-        settingHandDrawGestureFragment.setTitle("手形手势");
-        fragments.add(settingHandDrawGestureFragment);
+        addPage(settingHandDrawGestureFragment, "手形手势");
 
         SettingPlantHandDrawGestureFragment settingPlantHandDrawGestureFragment =
                 new SettingPlantHandDrawGestureFragment(context);
         settingPlantHandDrawGestureFragment.setGesture(handDrawIndex, handDrawWidth);
-        settingPlantHandDrawGestureFragment.setSettingChangedListener(settingChangedListener);
-        settingPlantHandDrawGestureFragment.setTitle("植物画笔");
-        fragments.add(settingPlantHandDrawGestureFragment);
+        addPage(settingPlantHandDrawGestureFragment, "植物画笔");
 
         SettingPenHandDrawGestureFragment settingPenHandDrawGestureFragment =
                 new SettingPenHandDrawGestureFragment(context);
         settingPenHandDrawGestureFragment.setGesture(handDrawIndex, handDrawWidth);
-        settingPenHandDrawGestureFragment.setSettingChangedListener(settingChangedListener);
-        settingPenHandDrawGestureFragment.setTitle("普通画笔");
-        fragments.add(settingPenHandDrawGestureFragment);
+        addPage(settingPenHandDrawGestureFragment, "普通画笔");
 
         SettingBirdHandDrawGestureFragment settingBirdHandDrawGestureFragment =
                 new SettingBirdHandDrawGestureFragment(context);
         settingBirdHandDrawGestureFragment.setGesture(handDrawIndex, handDrawWidth);
-        settingBirdHandDrawGestureFragment.setSettingChangedListener(settingChangedListener);
-        settingBirdHandDrawGestureFragment.setTitle("鸟类画笔");
-        fragments.add(settingBirdHandDrawGestureFragment);
-
-        SettingChangeColorFragment settingChangeColorFragment = new SettingChangeColorFragment(context);
-        settingChangeColorFragment.setSettingChangedListener(settingChangedListener);
-        settingChangeColorFragment.setTitle("变色");
-        fragments.add(settingChangeColorFragment);
+        addPage(settingBirdHandDrawGestureFragment, "鸟类画笔");
+
+        addPage(new SettingChangeColorFragment(context), "变色");
 
         // Kept in a field so setEmojiIconSize can still change the size after the page is built.
         emojiFragment = new SettingEmojiFragment(context, values.get("emoji"));
-        emojiFragment.setSettingChangedListener(settingChangedListener);
-        emojiFragment.setTitle("音符跳动");
+        addPage(emojiFragment, "音符跳动");
         emojiFragment.setIconSize(emojiIconSize);
-        fragments.add(emojiFragment);
 
         if (yangshiEnabled) {
             // The style page starts from the code string that buildStyleString derives from the
             // line.
-            fragment = new SettingStyleFragment(context, buildStyleString(lineInfo));
-            fragment.setSettingChangedListener(settingChangedListener);
-            fragment.setTitle("样式");
-            fragments.add(fragment);
+            addPage(new SettingStyleFragment(context, buildStyleString(lineInfo)), "样式");
         }
 
         SettingCaptionAlignFragment settingCaptionAlignFragment =
             new SettingCaptionAlignFragment(context, values.get("caption_align"));
-        settingCaptionAlignFragment.setSettingChangedListener(settingChangedListener);
+        addPage(settingCaptionAlignFragment, "对齐");
         // The align page receives the index and margins set before this call.
         settingCaptionAlignFragment.setCaptionAlignIndex(captionAlignIndex);
         settingCaptionAlignFragment.setWordMargin(wordMargin);
         settingCaptionAlignFragment.setLineMargin(lineMargin);
-        settingCaptionAlignFragment.setTitle("对齐");
-        fragments.add(settingCaptionAlignFragment);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
@@ -245,6 +211,15 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+    }
+
+    /**
+     * Attaches the current listener and the tab title to a page and appends it as the next tab.
+     */
+    private void addPage(BaseView page, String title) {
+        page.setSettingChangedListener(listener);
+        page.setTitle(title);
+        fragments.add(page);
     }
 
     public void setParticleInfo(ParticleInfo info) {
